The main screen tests only cover part of what a user does. The radio-button test begins by clicking the second button, so nothing checks what the screen shows before any click: which page is current and which button is checked. The tabbed-page test only counts tabs after a view rebuild. It never checks that tapping an inner tab moves its pager. Both gaps could break without any test failing. Please cover the launch state and inner tab selection on both tabbed pages, reusing the existing page checks rather than copying them.

The first test builds the activity and clicks rb_two, rb_three, rb_my and rb_one in turn. After each click it idles the main looper and checks three things. The ViewPager2 found by R.id.main_page must be at the expected position. The fragment tagged "f" plus that position must be an instance of the expected class. That fragment must also be resumed. Ending on rb_one shows the pager can return to position 0. But that position is only reached after three other pages, so the state right after launch is never checked. If the activity started on a later page, or left rb_one unchecked, the test would still pass, because its first action moves the pager away.

The second test detaches and reattaches the fragments tagged "f1" and "f2". It then checks that the new view_pager2 adapter reports two items and the new tab_layout has two tabs. Equal tab and item counts suggest the tabs are probably bound to the inner pager by a mediator. The test never uses that binding, though. A tab layout could show two tabs that do nothing when tapped, and the test would not notice.

I will add two cases. The launch case builds the activity, idles the looper, and checks that rb_one is checked and that position 0 shows a resumed OneMainFragment. rb_one being checked at launch is probably set in the layout or the activity. The test pins that down instead of assuming it. The tab case looks up "f1" and "f2" right after setup, as the rebuild test already does. For each page it selects the tab at position 1 and then position 0, idles the looper after each selection, and checks that the inner pager's current item follows. Going to 1 and back to 0 catches a mediator that only handles the first move away from the default. It also catches a pager that is simply already at the right position.

The launch case needs the same three checks as the loop: position, class and resumed state. Copying them would make two places to maintain. So I will move them into a private static helper that takes the activity, the expected position and the expected fragment class. The loop body becomes a click, an idle and a helper call. The helper looks up the pager itself, which leaves the `pager` local in the first test unused, so that local goes. The comment about the fragment needing to be resumed moves into the helper with the check it explains. The loop keeps exactly what it asserts now, so no check gets weaker.

I considered building the launch check into the existing loop by starting its arrays with rb_one and position 0. That would run the check after a click on rb_one. It would not test launch at all, because clicking the button fixes the state itself. A separate test that clicks nothing is the only way to see the initial state. I also considered putting tab selection into the rebuild test after the reattach. That would mix two behaviours in one test, so a failure would not say which one broke. A separate test that uses freshly created views keeps them apart.

As an example, suppose launch lands on position 1 with rb_two checked. Today both tests pass: the first clicks rb_two and expects 1 anyway, and later returns to 0 through rb_one. With the new case, assertTrue on rb_one.isChecked() fails immediately. The position check would also fail, comparing expected 0 with actual 1. Now suppose the tab layout on "f1" is not bound to its pager. Today the counts are 2 and 2 and nothing fails. In the new case, selecting tab 1 leaves getCurrentItem() at 0, and assertEquals(1, 0) fails.

There are edge cases. The tab case depends on "f2" existing right after setup. The rebuild test already relies on that, probably because of the pager's offscreen page handling. getTabAt(1) could return null if a page had fewer than two tabs. The rebuild test already expects two tabs, so a null there is a real failure, and the resulting exception says so.

The file header describes what the class checks, so I will extend it to mention the launch state and inner tab selection. The note about "f" plus position tags still holds, because the helper uses the same lookup.

@@ -1,6 +1,8 @@
 /*
- * Checks that the main screen's bottom radio buttons select pages of its ViewPager2. It also
- * checks that the tabbed pages rebuild their inner tabs when their view is made again. Fragments
+ * Checks that the main screen opens on its first page with the first radio button checked, and
+ * that the bottom radio buttons select pages of its ViewPager2. It also checks that the tabbed
+ * pages rebuild their inner tabs when their view is made again and that picking an inner tab shows
+ * its page. Fragments
  * are looked up by the "f" plus position tags FragmentStateAdapter gives the fragments it adds, so
  * each lookup finds the page at one position.
  */
@@ -35,7 +37,6 @@
     @Test
     public void eachRadioButtonShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.main_page);
         // Buttons and expected positions pair by index; ending on rb_one proves the pager can go
         // back to position 0.
         int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
@@ -45,11 +46,17 @@
         for (int i = 0; i < buttons.length; i++) {
             ((RadioButton) activity.findViewById(buttons[i])).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + pages[i]);
-            // The page must be of the expected fragment class and resumed, not merely created.
-            assertTrue(fragments[i].isInstance(shown) && shown.isResumed());
+            assertPageShown(activity, pages[i], fragments[i]);
         }
+    }
+
+    @Test
+    public void launchShowsTheFirstPageWithItsButtonChecked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No button has been clicked yet, so the first page and rb_one must be what the user sees.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_one)).isChecked());
+        assertPageShown(activity, 0, OneMainFragment.class);
     }
 
     @Test
@@ -69,4 +76,29 @@
             assertEquals(2, ((TabLayout) page.requireView().findViewById(R.id.tab_layout)).getTabCount());
         }
     }
+
+    @Test
+    public void selectingAnInnerTabShowsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (String tag : new String[]{"f1", "f2"}) {
+            Fragment page = manager.findFragmentByTag(tag);
+            ViewPager2 tabs = page.requireView().findViewById(R.id.view_pager2);
+            TabLayout tabLayout = page.requireView().findViewById(R.id.tab_layout);
+            // Selecting the second tab and then the first must move the inner pager each time.
+            for (int position : new int[]{1, 0}) {
+                tabLayout.getTabAt(position).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(position, tabs.getCurrentItem());
+            }
+        }
+    }
+
+    private static void assertPageShown(MainActivity activity, int position, Class<?> fragmentClass) {
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        assertEquals(position, pager.getCurrentItem());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // The page must be of the expected fragment class and resumed, not merely created.
+        assertTrue(fragmentClass.isInstance(shown) && shown.isResumed());
+    }
 }
